Filling in the sign-in, registration and recovery steps by hand is clumsy. Every field opens the general text keyboard, the keyboard's action key submits nothing, and each new step needs a tap on its field. A phone number pasted with spaces or dashes leaves the button disabled. Each field should bring up a fitting keyboard. Its action key should go on to the next field or submit the step under the button's own rules. Steps after the phone one should be ready to type in, and separators in a phone or code should be dropped.

The screen draws every step with bare OutlinedTextField calls that set the value, the label, singleLine and, on three of the four steps, enabled. None of them passes keyboardOptions or keyboardActions, so Compose uses its defaults. The phone, the five-digit code, the password and the names all get the general text keyboard, and its action key has no connection to the step's button.

The second gap is in what the fields accept. The phone and code fields store whatever arrives, while the button's rule wants "+" and 11 or 12 digits for a phone and 5 digits for a code. Numbers are often copied from a contact card with separators in them, and the form then sits with a disabled button and no hint of the reason.

Take "+375 29 000-00-00" pasted into the empty phone field. Today the field holds all 17 characters and the rule rejects it because of the spaces and dashes. With the new phoneInput, the filter keeps the 12 digits and puts the leading "+" back, so the field holds "+375290000000" and the button becomes enabled. In the same way, a code pasted as "12 345" is stored today as six characters with a space and fails; with the digit filter it becomes "12345" and passes.

I keep the phone filter to removal only. It is tempting to add the missing "+" as well, but the String form of the text field keeps its own cursor position. Typing "3" into an empty field and getting back "+3" would leave the cursor between the two characters, so the next digit would land in the wrong place. Removing characters is safe at the end of the text, because the cursor is clamped to the shorter text. A number typed without "+" is therefore still refused, as it is today.

I also don't cut either value to a maximum length. Cutting a pasted phone number with too many digits could turn a mistake into a valid but wrong number, and inserting a digit in the middle of a full code would silently push out the last one. Leaving the extra digits in the field keeps the button disabled and the mistake in plain sight.

For the action key, the step's action has to live in one place. Today it is written inside the Button's onClick, with its condition next to it in enabled. If the fields had their own copy, the two could drift apart, and the keyboard might submit something the button refuses. So I lift the action into submit and the condition into canSubmit, and both the button and the keyboard use them. Profile still launches FinishOnLogout, and every other step still goes through onAuthEvent with the same arguments.

canSubmit is a lambda that reads viewModel.isLoading and the field states when it is called, not a Boolean computed during composition. A keyboard can deliver the last digit and the action key almost together, before the next recomposition. A Boolean captured earlier would then still be false for a code that has just become complete. Because the button calls canSubmit() during composition, the state reads are still tracked and the button still follows the input.

If Done is pressed while the input is incomplete, submit does nothing and the keyboard stays open, so the user can keep typing. I considered submitting as soon as the fifth digit of the code is typed, but I leave that out. It would resend the code whenever someone corrects a wrong digit, and it changes when requests go out, which is a separate decision from making the keyboard useful.

The four steps need the same set of options, so a small private composable, AuthTextField, is better than repeating them in five calls. It takes the value and an onValueChange callback instead of a MutableState, because two of the values belong to UserProfileViewModel and the callback form makes no assumption about how that class holds them. The password keyboard type also selects PasswordVisualTransformation, so the password remains masked. The plain text type is used only by the two names, so that is where word capitalization applies.

The presence of onSubmit decides the action key. With it, the key is Done and runs the step's action. Without it, the key is Next, and Compose's default handling moves the focus on. Only the first name field goes without it, so Next leads to the last name, and Done there saves the profile if both names are filled in.

Focus needs more care. A FocusRequester throws if it is used while no field is attached to it, and the flow has steps that draw no field at all. Keeping the requester and its LaunchedEffect inside AuthTextField avoids this, since the effect exists only while its own field does. Each step's field is a separate call site, so entering a step starts a fresh effect.

The code and password fields are disabled while isLoading is true, and a disabled field can't take the focus. Asking once on entry would therefore fail if the step changes before loading ends. The request depends on readyToType, which is true only when nothing is loading and viewModel.errorMessage is null. Once a request fails and its error is dismissed, readyToType becomes true again and the field takes the focus back, ready for a correction. The profile fields are not disabled during loading today, and I keep that. There the first name asks for the focus only on entry, so a failed save does not pull the user away from the last name.

The phone step deliberately does not take the focus. It is the step the flow normally starts from, probably inside a larger screen where signing in isn't the only thing a visitor came for, and raising the keyboard as soon as it appears would cover the content. It still gets the phone keyboard and a working Done key once tapped. I also don't make the column scrollable, because that would fail inside a caller that already scrolls vertically, and this would have to be checked first.

The signature of AuthScreen doesn't change, so its callers compile as they do now. Compose tests should pin down several things. The formatted phone above should enable the button, while the same number without "+" should not. The Done action on a four-digit code should start nothing, and on a five-digit code it should act once. Next on the first name should focus the last name, the code field should take the focus when its step opens, and the phone field should not. On a device, it is worth checking by hand that the keyboard returns after an error is dismissed, since focus between windows is hard to cover in a test.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.compose.runtime.ComposerImpl
@@ -54,7 +62,10 @@
     return viewModel(viewModelStoreOwner = owner, factory = viewModelFactory { initializer { KoinPlatform.getKoin().get<T>() } })
 }
 
-/** The auth flow; [onDone] runs once the flow reaches its Complete step. */
+/**
+ * The auth flow; [onDone] runs once the flow reaches its Complete step. The keyboard's Done key submits a step under
+ * the same rule as its button.
+ */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel, padding: PaddingValues, onDone: () -> Unit) {
     val context = x0_2.f.current.context
@@ -62,11 +73,27 @@
     val profile: UserProfileViewModel = activityViewModel()
     val step = viewModel.step.value
     val isLoading = viewModel.isLoading.value
+    // The code and password fields take the focus once nothing is loading and no error dialog is open. The phone
+    // field never does: the flow opens on it, and the keyboard would cover the screen unasked.
+    val readyToType = !isLoading && viewModel.errorMessage.value == null
     val phone = remember { mutableStateOf(viewModel.phone.value) }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // The first commit's action: launches SaveCredentials (handleAction) for the step.
     val onAuthEvent = remember(viewModel) { ListItemContent(scope, viewModel, context, 6) }
+    // Read when called: the keyboard may send the last character and Done before the next recomposition.
+    val canSubmit = {
+        !viewModel.isLoading.value && isInputValid(step, phone.value, code.value, password.value, profile)
+    }
+    // The step's action, for the button and for the keyboard's Done key.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            when (step) {
+                AuthStep.Profile -> scope.launch { FinishOnLogout(profile, viewModel, onDone).invoke() }
+                else -> onAuthEvent.invoke(step, phone.value, password.value, code.value)
+            }
+        }
+    }
     // On the code step, the two minutes from the last code request count down (CountdownTicker) before a new code
     // may be asked for.
     val countdown = remember { CountdownState(0) }
@@ -97,36 +124,31 @@
         Text(context.getString(if (newPassword) R.string.auth_title_new_password else step.titleRes()))
         when (step) {
             AuthStep.Phone -> {
-                OutlinedTextField(phone.value, { phone.value = it }, label = { Text(context.getString(R.string.auth_phone_placeholder)) },
-                    enabled = !isLoading, singleLine = true)
+                AuthTextField(phone.value, { phone.value = phoneInput(it) },
+                    context.getString(R.string.auth_phone_placeholder), KeyboardType.Phone,
+                    enabled = !isLoading, onSubmit = submit)
             }
             AuthStep.Code -> {
                 Text(context.getString(R.string.auth_code_sent, phone.value))
-                OutlinedTextField(code.value, { code.value = it }, label = { Text(context.getString(R.string.auth_code_placeholder)) },
-                    enabled = !isLoading, singleLine = true)
+                AuthTextField(code.value, { input -> code.value = input.filter { it.isDigit() } },
+                    context.getString(R.string.auth_code_placeholder), KeyboardType.Number,
+                    enabled = !isLoading, takesFocus = readyToType, onSubmit = submit)
             }
             AuthStep.Password -> {
-                OutlinedTextField(password.value, { password.value = it },
-                    label = { Text(context.getString(R.string.auth_password_placeholder)) },
-                    enabled = !isLoading, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                AuthTextField(password.value, { password.value = it },
+                    context.getString(R.string.auth_password_placeholder), KeyboardType.Password,
+                    enabled = !isLoading, takesFocus = readyToType, onSubmit = submit)
             }
             AuthStep.Profile -> {
-                OutlinedTextField(profile.firstNameState.value, { profile.firstNameState.value = it },
-                    label = { Text(context.getString(R.string.profile_first_name_placeholder)) }, singleLine = true)
-                OutlinedTextField(profile.lastNameState.value, { profile.lastNameState.value = it },
-                    label = { Text(context.getString(R.string.profile_last_name_placeholder)) }, singleLine = true)
+                // Focused on entry only: a failed save leaves the user in the field they were in.
+                AuthTextField(profile.firstNameState.value, { profile.firstNameState.value = it },
+                    context.getString(R.string.profile_first_name_placeholder), KeyboardType.Text, takesFocus = true)
+                AuthTextField(profile.lastNameState.value, { profile.lastNameState.value = it },
+                    context.getString(R.string.profile_last_name_placeholder), KeyboardType.Text, onSubmit = submit)
             }
             else -> Unit
         }
-        Button(
-            onClick = {
-                when (step) {
-                    AuthStep.Profile -> scope.launch { FinishOnLogout(profile, viewModel, onDone).invoke() }
-                    else -> onAuthEvent.invoke(step, phone.value, password.value, code.value)
-                }
-            },
-            enabled = !isLoading && isInputValid(step, phone.value, code.value, password.value, profile),
-        ) { Text(context.getString(step.buttonTextRes())) }
+        Button(onClick = submit, enabled = canSubmit()) { Text(context.getString(step.buttonTextRes())) }
         if (isLoading) CircularProgressIndicator()
         when (step) {
             AuthStep.Phone -> Text(
@@ -169,6 +191,48 @@
 }
 
 /**
+ * A one-line field of the auth flow with the keyboard for [keyboardType] (plain text is a name here). The keyboard's
+ * action key is Done and runs [onSubmit], or without one it is Next and goes on to the next field. The field takes
+ * the focus whenever [takesFocus] becomes true.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean = true,
+    takesFocus: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value, onValueChange, Modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation =
+            if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization =
+                if (keyboardType == KeyboardType.Text) KeyboardCapitalization.Words else KeyboardCapitalization.None,
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = true,
+    )
+}
+
+/** The digits of [input], after a "+" if it starts with one: a pasted number may hold spaces, dashes or brackets. */
+private fun phoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (input.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+/**
  * The button's rule (AuthContent): a phone is "+" and 11 or 12 digits, a code 5 digits, a password at least 3
  * characters, the profile a first and last name; any other step goes on.
  */
